The binding request notifies its attribute-change listeners when a field is changed through a setter. When the same fields are filled in by parsing JSON, it overwrites them silently. Anything that watches the entity to keep a form or a summary in sync misses values that arrive from parsed JSON.

I want an opt-in switch on the entity. When it is on, parsing reports each field whose value actually changes, including the action, using the same names the setters use. When it is off, which stays the default, parsing behaves exactly as it does now. The JSON sent to the server must not change.

The setters of this entity follow one pattern. They compare the new value with the current one, keep the old value, assign, and then call triggerAttributeChangeListener with the field name, the old value and the new value. The listener machinery comes from ClientBaseEntity. parserJson(JSONObject) does none of this. For each recognized key it writes straight into the field: this.uid = Integer.parseInt(...), this.username = obj.toString(), and so on. Parsing is therefore a second way to change every field, and it bypasses the notification that the setters promise. A screen that listens for changes sees setUsername and setUid calls from the activity, but it would never learn about values that come in through parserJson.

The first fix that comes to mind is to call the setters from parserJson. I don't want that. Existing users of parserJson may rely on it being silent. A listener that suddenly starts firing during a parse could write back into a form, or do work nobody expects. The setters also compare strings with != and not by content. Every obj.toString() from the parser is a fresh String, so routing through setUsername would report a change even when the parsed text equals the current one. I am not touching the setters' comparison in this change, because callers of the setters would notice. So parsing gets its own, content-based notification path, and it is gated by a boolean option that defaults to false.

The option is a private field, notifyOnParse. The constructor sets it to false next to the other defaults, and a plain getter/setter pair exposes it. It is not part of the request. getJson still puts only action, uid, username, account, aliphone and authCode, so the bxjson parameter built by getHttpParams is byte-for-byte what it is today. Toggling the option does not itself fire a listener, because it is not a request attribute.

Inside the key loop, each recognized key now keeps the old value, assigns the parsed value as before, and then asks whether to notify. For the string fields, a small private helper does the check. It fires only when the option is on and TextUtils.equals says the old and new text differ. TextUtils is already used throughout the file, and it treats null safely. For uid I keep the comparison inline. I compare the two ints and call triggerAttributeChangeListener("uid", oldUid, this.uid), which is the same argument shape setUid already uses. That way I don't depend on how the base method is overloaded. The action field lives in the base class and has no setter in this file, but it is just as much a parsed value, so it is reported under the name "action" through the same string helper.

Names matter for listeners. The setters report "uid", "username", "account", "aliphone" and "authCode". The parser matches the lowercased key "authcode", but it must report "authCode" so that one listener handles both paths the same way. Assignment happens before notification in every case, matching the setters. A listener that reads the entity during the callback already sees the new value.

There are some edge cases. Keys that are absent or null still change nothing, so they notify nothing. This holds because notification sits inside the same branch as the assignment. A key that appears twice, or with different case or spacing such as " UID " and "uid", assigns twice, and each assignment notifies only if it really changes the value. Integer.parseInt can throw NumberFormatException, which the catch for JSONException does not cover, so that exception still escapes parserJson as it does now. With the option on, any notifications for keys handled before the bad uid have already fired by then. That matches the fields already having been overwritten at that point. Notification order follows the iteration order of json.keys(), which is probably not the order of the text, so listeners should not depend on it.

Take a fresh entity with its defaults and a listener registered, parsing {"uid":7,"authCode":"1234"}. Today uid becomes 7, authCode becomes "1234", the call returns true, and the listener hears nothing. With the option left off, the result is exactly the same. With it on, the fields end up the same, and the listener receives ("uid", -1, 7) and ("authCode", "", "1234"). Parsing {"username":""} on the same fresh entity gives no notification even with the option on, because the default username is already "" and the comparison is by content.

A test should pin down several things. With the default setting, parsing fires nothing. With the option on, only changed fields are reported, under the setter names, including "authCode" for a lowercase key. Parsing the same JSON twice reports on the first pass and is silent on the second. getJsonString produces identical output whichever way the option is set.

The class comment and the constructor comment stay true. The default is stated in the field's own comment and in the comment on setNotifyOnParse. The note about absent and null keys leaving values in place is still accurate, so I leave it as it is and add a separate note above the assignments to mention when notifications happen.

@@ -34,6 +34,8 @@
     private String aliphone;
     // 验证码
     private String authCode;
+    // 解析时是否通知属性变更（默认关闭，不参与请求序列化）
+    private boolean notifyOnParse;
 
     /**
      * Every field gets a default (uid -1, empty strings), so a request built without any setter
@@ -46,6 +48,7 @@
         this.account = "";
         this.aliphone = "";
         this.authCode = "";
+        this.notifyOnParse = false;
     }
 
     public int getUid() {
@@ -114,6 +117,19 @@
             this.authCode = authCode;
             this.triggerAttributeChangeListener("authCode", oldValue, this.authCode);
         }
+    }
+
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * When true, parserJson reports every field whose value really changes to the attribute-change
+     * listeners, under the same names the setters use. It is off by default, so parsing stays
+     * silent unless a caller asks for notifications. This flag is never written into the request.
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
     }
 
     @Override
@@ -224,25 +240,41 @@
                             // every comparison below uses lowercase names.
                             key = key.trim().toLowerCase();
 
+                            // Each field is assigned first; with notifyOnParse on, a listener is
+                            // told only when the value differs by content, under the setter name.
                             if (TextUtils.equals(key, "action")) {
+                                String oldAction = this.action;
                                 this.action = obj.toString();
+                                this.notifyParsedChange("action", oldAction, this.action);
                             }
                             if (TextUtils.equals(key, "uid")) {
                                 // The value is parsed from its text form, so 7 and "7" both give
                                 // 7.
+                                int oldUid = this.uid;
                                 this.uid = Integer.parseInt(obj.toString());
+                                if (this.notifyOnParse && oldUid != this.uid) {
+                                    this.triggerAttributeChangeListener("uid", oldUid, this.uid);
+                                }
                             }
                             if (TextUtils.equals(key, "username")) {
+                                String oldUsername = this.username;
                                 this.username = obj.toString();
+                                this.notifyParsedChange("username", oldUsername, this.username);
                             }
                             if (TextUtils.equals(key, "account")) {
+                                String oldAccount = this.account;
                                 this.account = obj.toString();
+                                this.notifyParsedChange("account", oldAccount, this.account);
                             }
                             if (TextUtils.equals(key, "aliphone")) {
+                                String oldAliphone = this.aliphone;
                                 this.aliphone = obj.toString();
+                                this.notifyParsedChange("aliphone", oldAliphone, this.aliphone);
                             }
                             if (TextUtils.equals(key, "authcode")) {
+                                String oldAuthCode = this.authCode;
                                 this.authCode = obj.toString();
+                                this.notifyParsedChange("authCode", oldAuthCode, this.authCode);
                             }
                         }
                     }
@@ -259,4 +291,14 @@
         return result;
     }
 
+    /**
+     * Reports a parsed string field to the listeners, but only when notifyOnParse is on and the
+     * text really changed; equal content in a new String instance is not a change here.
+     */
+    private void notifyParsedChange(String name, String oldValue, String newValue) {
+        if (this.notifyOnParse && !TextUtils.equals(oldValue, newValue)) {
+            this.triggerAttributeChangeListener(name, oldValue, newValue);
+        }
+    }
+
 }
